The saved-colors click handler builds its delete prompt, its "no saved colors" message and its Close button through chains of locals that are each used only once, plus a five-line if/else just to choose a row position. This makes a short dialog setup hard to read. It should read as directly as it behaves, and what users see and what gets deleted must stay exactly the same.

The delete branch first works out the clicked row's position. It declares `position` without a value, then uses an if/else to set it to -1 when `holder.r` is null and to `recyclerView.F(holder)` otherwise. After that it builds the confirmation dialog. On the way it copies `deleteHolder.activity`, `deleteHolder.database`, `deleteHolder.adapter` and `deleteHolder.dialog` into locals, and it holds both button listeners in `deleteAction` and `cancelAction`. Each of those locals is read exactly once, on the next line or two. The empty-result branch does the same with `okAction`, and the list branch does it with `closeAction`. None of these names adds meaning beyond the field or constructor it stands for. They stretch a dozen assignments into twice as many lines and hide the fact that each branch just fills a title, a message and one or two buttons.

I want the position picked in one expression and the listeners built where they are assigned. `deleteHolder` stays as a local, because it is read four times and naming it keeps the `DeleteColorListener` construction short. `params` also stays, because the delete branch and the empty-result branch each write several fields through it. A larger restructure is possible, such as splitting each case into its own method or pulling the cursor reading out of `onClick`. That would move far more code than the awkwardness justifies, and it would change nothing about how these dialogs are put together.

Order and arguments are what need care. `DeleteColorListener` must still get the list dialog, then the row, then the database helper, then the adapter, which is `deleteHolder.dialog, color, deleteHolder.database, deleteHolder.adapter`. `DismissDialogOnClickListener` keeps 1 for Cancel and 0 for OK. `DismissDialogButtonListener` keeps `dialog, 1`. Setting `params.g` before building the listener for `params.h`, instead of after, is not observable, because the listener constructors only take field values and the builder reads `params` only when `builder.a()` is called. The comment on the -1 position still holds and stays next to the expression it explains. The comment about `DeleteColorListener` moves with its construction. Since `position` now gets its value in one place, the blank line between the two steps can go.

Take a holder whose `r` is null. Today the if/else sets `position` to -1 and the prompt is skipped. With the conditional expression, `position` is -1 as well, so no dialog appears. Now take a holder at position 2 whose row is named "Teal". Both versions read `adapter.colors.get(2)`, title the prompt "Delete Color", show the message Delete "Teal"? and pair a "Delete" button with a listener for that row and a "Cancel" button with `DismissDialogOnClickListener(1)`. An empty query result still shows the same message with a single "OK" button.

No caller notices a difference. The adapter still constructs the listener with kinds 0 and 1, and the scan screen constructs it with kind 2 and the menu dialog. The constructor and fields are untouched. A test should check that kind 1 with a detached holder shows nothing, and that an attached holder yields a prompt whose positive listener deletes the clicked row. It should also check that an empty table gives the OK-only message and that the Close button still dismisses the list dialog.

@@ -59,34 +59,22 @@
             SavedColorViewHolder holder = (SavedColorViewHolder)item;
             if(adapter.deleteHolder != null) {
                RecyclerView recyclerView = holder.r;
-               int position;
                // A position of -1 skips the prompt, whether the holder has no RecyclerView or F
                // returns -1.
-               if(recyclerView == null) {
-                  position = -1;
-               } else {
-                  position = recyclerView.F(holder);
-               }
-
+               int position = recyclerView == null ? -1 : recyclerView.F(holder);
                if(position != -1) {
                   SavedColor color = (SavedColor)adapter.colors.get(position);
                   ColorListHolder deleteHolder = adapter.deleteHolder;
-                  ScanActivity activity = deleteHolder.activity;
-                  d.j_2 builder = new d.j_2(activity);
+                  d.j_2 builder = new d.j_2(deleteHolder.activity);
                   d.f_2 params = (d.f_2)builder.d_3;
                   params.d = "Delete Color";
                   params.f = "Delete \"" + color.name + "\"?";
-                  ColorsDatabaseHelper database = deleteHolder.database;
-                  SavedColorsAdapter listAdapter = deleteHolder.adapter;
-                  d.k_2 dialog = deleteHolder.dialog;
+                  params.g = "Delete";
                   // The deletion itself is left to DeleteColorListener, which gets the list
                   // dialog, the row, the database helper and the adapter.
-                  DeleteColorListener deleteAction = new DeleteColorListener(dialog, color, database, listAdapter);
-                  params.g = "Delete";
-                  params.h = deleteAction;
-                  DismissDialogOnClickListener cancelAction = new DismissDialogOnClickListener(1);
+                  params.h = new DeleteColorListener(deleteHolder.dialog, color, deleteHolder.database, deleteHolder.adapter);
                   params.i = "Cancel";
-                  params.j = cancelAction;
+                  params.j = new DismissDialogOnClickListener(1);
                   builder.a().show();
                }
             }
@@ -146,9 +134,8 @@
             if(colors.isEmpty()) {
                d.f_2 params = (d.f_2)builder.d_3;
                params.f = "No saved colors yet. Create and save colors from the color picker.";
-               DismissDialogOnClickListener okAction = new DismissDialogOnClickListener(0);
                params.g = "OK";
-               params.h = okAction;
+               params.h = new DismissDialogOnClickListener(0);
                builder.a().show();
             } else {
                SavedColorsAdapter adapter = new SavedColorsAdapter(colors);
@@ -162,8 +149,7 @@
                controller.h = recyclerView;
                controller.i = 0;
                controller.j = false;
-               DismissDialogButtonListener closeAction = new DismissDialogButtonListener(dialog, 1);
-               controller.d(DialogInterface.BUTTON_NEGATIVE, "Close", closeAction);
+               controller.d(DialogInterface.BUTTON_NEGATIVE, "Close", new DismissDialogButtonListener(dialog, 1));
                // From here, both holders reach the rows through the adapter, so apply and delete
                // clicks take effect.
                dialog.show();
